The search screen tests repeat the same wait-then-assert steps by hand, and not consistently. A wait that runs out of rounds just returns. In the close-button case nothing checks that the "rock" results ever arrived, so that part can pass against a list that was empty all along. The "chill" case has the same gap and would fail later with an unhelpful cast error.

Remove the repetition so that each expected state is spelled out once, and make a result count that never arrives fail at the wait. Keep every existing check as strict as it is now.

The tests are built around `waitFor`, which loops up to 100 rounds, returns as soon as its condition holds, and otherwise moves the main looper 100 ms and sleeps 20 ms. When the rounds run out it returns just as it does on success. That makes the assertion after each wait essential, and today every test has to remember to write it, usually by repeating the expression that was just waited on.

Most places do remember. The blank query waits for `itemCount == 0` and then asserts 0 and a visible empty message, and the close button repeats the same three lines. The bottom sheet destination and the error view follow the same pattern: the value is written once inside the wait and once inside the assertion, and nothing but care keeps the two in step.

The "rock" step does not remember. It waits for two results and goes straight on to click the close button. Suppose the search returns nothing. The list is already empty from the blank query, the wait uses up its 100 rounds, the click happens, `itemCount` is 0 and the empty message is visible. Every assertion passes, although the button never had any results to clear.

The "chill" step has the same missing assertion with a different outcome. With no results, the wait gives up, the test starts its collector, and `holder(1)` casts whatever `findViewHolderForAdapterPosition` returns to `SearchViewHolder`. For an absent row that is null, so the failure is a null cast inside a layout helper and says nothing about a search that produced 0 rows instead of 2.

So the repetition and the gap have one cause: waiting and asserting are separate steps. I join them in a small generic helper, `awaitEquals`, which takes the expected value and a lambda for the actual one, waits for them to match and then asserts equality. The value is read again for the assertion, as the tests do today. On top of it, `searchFor` types a query and requires a result count. With an empty "rock" response the new lines stop at that call, expecting 2 and getting 0, before the close button is touched. With two results they go on exactly as before.

The obvious alternative is to make `waitFor` itself throw when it runs out. That does not fit, because one test calls `waitFor { false }` on purpose, to let the full 100 rounds pass and show that the short query " ro " changes nothing. A throwing wait would need an exception for that call, and it could only report that some condition was false, whereas an equality assertion reports both values. I therefore leave the contract of `waitFor` alone and build beside it.

Not every wait should move to the new helper. After the rapid queries the test waits for `itemCount > 0` and then compares the titles. If I waited for the titles to equal the jazz list instead, results from an earlier query such as "jaz" could appear first and be replaced, and the test would still pass. Today the first non-empty list it observes has to be the right one, and that is the stricter check. I keep that wait and only give the expected titles a local name, since the same two strings are needed again after " ro ".

The cleared state gets its own helper because it is always the same pair of facts: zero items, then a visible empty message. Only the item count is waited for, and the message is asserted straight afterwards, as now. Waiting for the message as well would quietly tolerate a screen that empties the list and shows the message late, which the present lines reject.

The connection test has a mirrored pair. After `onLost` the error view must be `VISIBLE` and the container `GONE`; after `onAvailable` the two swap. One helper taking a `shown` flag picks both expected values. For `true` it waits for the error view to be `VISIBLE` and then asserts the container is `GONE`; for `false` it is the reverse. The two expectations are compared exactly, so `INVISIBLE` still fails in either place. The "No connection" text is only relevant in the offline state, so that assertion stays in the test, in its present position after the visibility checks.

Two smaller repetitions belong to the same clean-up. The looper is advanced through the same long chain in two places, with 100 and 400 as the only difference, so a one-argument helper covers both and the pause before the debounce check reads plainly. In `holder`, the measure call spells out the exact spec twice on one line; a local function taking the size leaves `exactly(1000)` and `exactly(2000)`, the same specs passed in the same order. The layout call after it needs no change.

Typing needs no special care. `awaitEquals` infers its type from the arguments, which are integers at every use here: item counts, visibilities and a destination id. Inside the helper the assertion compares boxed values by equality, which for two integers gives the same verdict as before. No new import is needed, since everything used is already called in these tests.

These are tests, so the thing to verify is that they still discriminate. All the existing expectations remain: the titles in order, the empty message, the destination, both visibilities and the error title. The only added strictness is the count of 2 for "rock" and "chill", which the tests already wait for and which therefore holds on every healthy run. A sensible check by hand is to ask for a query without matches in the "rock" step: the present lines would let it through, and the new ones should fail at the search itself.

@@ -75,9 +75,41 @@
     private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanceLooper(100)
             Thread.sleep(20)
         }
+    }
+
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Waits for the actual value to become the expected one and then asserts it, so a wait that
+     * gives up fails here and reports both values.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Types the query and goes on only once exactly that many results are listed. */
+    private fun searchFor(query: String, resultCount: Int) {
+        type(query)
+        awaitEquals(resultCount) { fragment.searchAdapter.itemCount }
+    }
+
+    /** Waits for the list to empty. The empty message must be back by then. */
+    private fun awaitCleared() {
+        awaitEquals(0) { fragment.searchAdapter.itemCount }
+        assertEquals(View.VISIBLE, fragment.binding.emptyViewMessage.visibility)
+    }
+
+    /** Waits for the error view to show or hide. The content must be in the opposite state. */
+    private fun awaitConnectionError(shown: Boolean) {
+        val (error, content) = if (shown) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        awaitEquals(error) { fragment.binding.errorView.visibility }
+        assertEquals(content, fragment.binding.container.visibility)
     }
 
     private fun titles() = fragment.searchAdapter.currentList.map { it.video?.videoTitle }
@@ -90,7 +122,8 @@
         val list = fragment.binding.rvSearch
         // Exact 1000 by 2000 specs, followed by the layout, make the RecyclerView bind holders for
         // the visible rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1000), exactly(2000))
         list.layout(0, 0, 1000, 2000)
         return list.findViewHolderForAdapterPosition(position) as SearchViewHolder
     }
@@ -103,37 +136,32 @@
         type("jazz")
         // After 400 ms of looper time the list is still empty. The results arrive only later and
         // are the jazz ones, so only the last of the rapid queries was searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        advanceLooper(400)
         assertEquals(0, fragment.searchAdapter.itemCount)
         waitFor { fragment.searchAdapter.itemCount > 0 }
-        assertEquals(listOf("Morning Jazz Session", "Late Night Jazz Piano"), titles())
+        val jazzTitles = listOf("Morning Jazz Session", "Late Night Jazz Piano")
+        assertEquals(jazzTitles, titles())
         assertEquals(View.GONE, fragment.binding.emptyViewMessage.visibility)
 
         type(" ro ")
         // waitFor { false } always runs the full 100 rounds, giving any search for the short query
         // time to run. The results must stay unchanged.
         waitFor { false }
-        assertEquals(listOf("Morning Jazz Session", "Late Night Jazz Piano"), titles())
+        assertEquals(jazzTitles, titles())
 
         // A blank query clears the list and brings back the empty message.
         type("   ")
-        waitFor { fragment.searchAdapter.itemCount == 0 }
-        assertEquals(0, fragment.searchAdapter.itemCount)
-        assertEquals(View.VISIBLE, fragment.binding.emptyViewMessage.visibility)
+        awaitCleared()
 
-        type("rock")
-        waitFor { fragment.searchAdapter.itemCount == 2 }
+        searchFor("rock", 2)
         // The SearchView's close button clears the results just as a blank query does.
         fragment.binding.searchView.findViewById<ImageView>(R.id.search_close_btn)!!.performClick()
-        waitFor { fragment.searchAdapter.itemCount == 0 }
-        assertEquals(0, fragment.searchAdapter.itemCount)
-        assertEquals(View.VISIBLE, fragment.binding.emptyViewMessage.visibility)
+        awaitCleared()
     }
 
     @Test
     fun resultPlaysWithTheResultsAsQueueAndDetailsOpensTheAddToLibrarySheet() {
-        type("chill")
-        waitFor { fragment.searchAdapter.itemCount == 2 }
+        searchFor("chill", 2)
         var played: PlaylistState? = null
         // UNDISPATCHED starts the collector at once, so it is already running when the click
         // emits.
@@ -149,8 +177,7 @@
         // The details button navigates to the library bottom sheet and passes the row's video as
         // the "video" argument.
         holder(0).binding.btnDetails.performClick()
-        waitFor { activity.navController.currentDestination!!.id == R.id.libraryBottomSheetFragment }
-        assertEquals(R.id.libraryBottomSheetFragment, activity.navController.currentDestination!!.id)
+        awaitEquals(R.id.libraryBottomSheetFragment) { activity.navController.currentDestination!!.id }
         val video = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<Video>("video")
         assertEquals("chillLofi05", video!!.videoId)
     }
@@ -162,15 +189,11 @@
         // Every registered network callback is told the active network was lost, which is how the
         // fragment learns it is offline.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        waitFor { fragment.binding.errorView.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, fragment.binding.errorView.visibility)
-        assertEquals(View.GONE, fragment.binding.container.visibility)
+        awaitConnectionError(shown = true)
         assertEquals("No connection", fragment.binding.errorView.binding.tvErrorTitle.text.toString())
 
         // Reporting the same network as available again restores the content.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor { fragment.binding.errorView.visibility == View.GONE }
-        assertEquals(View.GONE, fragment.binding.errorView.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.container.visibility)
+        awaitConnectionError(shown = false)
     }
 }
